On the user info screen, saving a nickname and uploading an avatar finish in the same way: the loading dialog closes, a toast shows the outcome, and a success fetches the user info again. That handling is written out in full twice, so any later change to it has to be made in both places, and the two can drift apart unnoticed. Keep this handling in one place that both actions rely on. Nothing the user sees may change: dialogs, messages, their order and the follow-up fetch all stay as they are.

Both updateNickname and uploadAvatar show a loading dialog under the "get_data" tag and then hand UserApi an anonymous ResultCallback<Object>. The two anonymous classes match statement for statement. On failure they dismiss the dialog and toast the server's msg. On success they dismiss the dialog, toast R.string.change_success and call refreshUserInfo. Nothing inside either body depends on whether a nickname or an avatar was sent.

The cost lies in maintenance. The tag passed to showLoading has to match the one passed to dismissDialog, and at present that agreement is spelled out across two methods with two dismissals each. If someone adjusts the success path for the nickname only, the avatar path quietly keeps the old behaviour, and if a dismissal goes missing from one copy, the loading dialog would probably stay up after that request alone. The comment explaining the tag also sits only in updateNickname, so a reader of uploadAvatar does not get it.

I want one private method, createUpdateCallback, that returns this callback, with both requests passing its result. A fresh object per call keeps the present lifetime: each request still owns its own callback, bound to this activity instance. A single callback kept in a field would also work, since the body holds no state of its own, but it would add a member to the class for no gain.

I considered going further and moving showLoading into the same method, so that opening and closing the dialog live together. I decide against it. A method that builds a callback should not put a dialog on screen as a side effect of evaluating an argument. In uploadAvatar the order also matters: ImageHelper.compressAvatar runs first and the dialog appears after it. Leaving showLoading in each caller keeps that order plain to read. The price is that the tag still appears in the callers as well as in the callback, so the comment on the new method states which tag the caller must have used.

The other tempting target is the callback inside refreshUserInfo, which is a ResultCallback too. It takes a UserBean and shows neither a dialog nor a toast, so folding it in would mean parameters that switch behaviour on and off. It stays separate, and only the two callbacks that truly match become one.

Take a nickname of "Anna". Today showLoading runs, updateNickname is called with "Anna", and a success dismisses "get_data", shows the change_success text and calls refreshUserInfo. With the shared callback the same three calls follow in the same order. If the avatar upload fails with the message "timeout", both forms dismiss "get_data" and toast "timeout", with no refresh. An empty nickname returns before the dialog in both forms, because that check sits ahead of everything I touch.

The explicit UserInfoActivity.this has to stay in the shared method, since this inside the anonymous class would mean the callback itself. The return type stays ResultCallback<Object>, the very type both requests are given now, so the UserApi calls should compile as before. The class comment says each callback dismisses the dialog, which reads as one per request, so I reword it to speak of a shared callback. The tag remark in updateNickname moves to the new method, where it covers both requests.

No caller is affected. MineFragment opens this screen through an Intent naming the class, AccountMineTest reaches it by the same class, and the new method is private. A test worth having would drive both actions through success and failure and check, for each, that the loading dialog is gone, that the toast carries change_success or the server's message, and that the user info is fetched again only after success. Whether UserApi can be replaced by a stand-in for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's phone, nickname and avatar from the account JSON cached in AppPrefs,
  * and lets the user edit them. Nickname edits and avatar uploads go through UserApi behind a
- * loading dialog tagged "get_data", which each callback dismisses. A new avatar follows a fixed
+ * loading dialog tagged "get_data", which a shared callback dismisses. A new avatar follows a fixed
  * path: the camera (request 1, after the CAMERA permission, also requested with code 1) or the
  * gallery (request 2) yields an image, cropImage hands it to UCrop, and the UCrop.REQUEST_CROP
  * result is compressed and uploaded from TEMP_CROP_PATH. An AccountEvent with action 1, delivered
@@ -217,6 +217,27 @@
         }
     }
 
+    /**
+     * Handles the result of both the nickname and the avatar request. Either outcome closes the
+     * loading dialog, which the caller must have shown under the same "get_data" tag.
+     */
+    private ResultCallback<Object> createUpdateCallback() {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                DialogManager.dismissDialog(UserInfoActivity.this, "get_data");
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                DialogManager.dismissDialog(UserInfoActivity.this, "get_data");
+                ToastUtil.showToastRes(R.string.change_success);
+                refreshUserInfo();
+            }
+        };
+    }
+
     private void refreshUserInfo() {
         UserApi.getInstance().fetchUserInfo(new ResultCallback<UserBean>() {
             @Override
@@ -255,23 +276,8 @@
     private void updateNickname(String newName) {
         // Empty input does nothing: no loading dialog and no request.
         if (TextUtils.isEmpty(newName)) return;
-        // dismissDialog uses the "get_data" tag to close this same loading dialog in either
-        // callback.
         DialogManager.showLoading(this, "get_data");
-        UserApi.getInstance().updateNickname(newName, new ResultCallback<Object>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                DialogManager.dismissDialog(UserInfoActivity.this, "get_data");
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                DialogManager.dismissDialog(UserInfoActivity.this, "get_data");
-                ToastUtil.showToastRes(R.string.change_success);
-                refreshUserInfo();
-            }
-        });
+        UserApi.getInstance().updateNickname(newName, createUpdateCallback());
     }
 
     private void pickImageFromGallery() {
@@ -313,20 +319,7 @@
         // compressAvatar returns.
         String key = ImageHelper.compressAvatar(path);
         DialogManager.showLoading(this, "get_data");
-        UserApi.getInstance().uploadFile(key, new ResultCallback<Object>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                DialogManager.dismissDialog(UserInfoActivity.this, "get_data");
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                DialogManager.dismissDialog(UserInfoActivity.this, "get_data");
-                ToastUtil.showToastRes(R.string.change_success);
-                refreshUserInfo();
-            }
-        });
+        UserApi.getInstance().uploadFile(key, createUpdateCallback());
     }
 
     @Override
